The tool can only report the checksum or write it back into the hex file it reads. Anyone who wants a hex file with the checksum in user id memory and also wants to keep the original hex file has to copy the file first and then run with -i. I want a way to name a separate output file that receives the hex image with the checksum, while the input file is never written. Passing the input file as its own output should be refused with its own exit code. The help text and exit codes should cover the new usage.

Today `checkArgs` knows two shapes of command line. With two arguments the tool reads a device name and a hex file and only reports the checksum. With three arguments the first must be `-i`, and the checksum is written into user id memory and saved back over the same file. Any other count prints "Invalid number of parameters" and exits with code 2. In `main`, `getChecksum(inPlace)` is called, and `loader.Save(fileName, false)` runs only when `inPlace` is set. So writing the checksum and overwriting the input always go together.

That pairing is the gap. A build that wants a signed image next to the unsigned one has to copy the file outside the tool before running it with `-i`. The loader already has everything needed. It holds the loaded image, the checksum call writes into it, and `Save` takes a file name. The only thing tying the save to the input path is the argument it is given.

I will add a four-argument form, `-o Output.hex Device File.hex`. It keeps the existing order of device then input file, and the `-i` form stays exactly as it is. I considered letting `-o` appear next to `-i`, or in any position. The current parser decides the command line shape by argument count alone, and each count has a fixed layout, so a fixed fourth shape fits that style. A general option parser would be a much bigger change for little gain. The three-argument branch and the `inPlace` flag keep their meaning, including the existing quirk that `inPlace` is set before the exit.

In the four-argument branch the first argument must be `-o`. If it is not, the tool prints its own message and exits with a new code, 5. That mirrors how `MISSING_IN_PLACE` works for three arguments. A user who writes `-i` with four arguments gets a message that names `-o` as the expected flag, which is accurate for that count.

The case that needs care is an output path that is the same file as the input. The whole point of `-o` is that the input is never written. If `-o fw.hex PIC18F452 ./fw.hex` were accepted, it would quietly act like `-i`. I refuse it with code 6 and a message that points to `-i`. The comparison makes both names absolute and normalized with `java.nio.file.Paths`, so `fw.hex`, `./fw.hex` and `dir/../fw.hex` all match. I avoid `File.getCanonicalPath` because it throws a checked `IOException`, and `checkArgs` declares nothing. An `InvalidPathException` from `Paths.get` is unchecked. It would reach the catch in `main` and exit with code 4, as other failures do. Symbolic links and case-insensitive file systems are not resolved by this check. It guards against the plain mistake without touching the disk, and I accept that limit.

In `main` I want one place that decides where the image goes. A small helper returns `fileName` when `inPlace` is set, `outputFileName` when `-o` was given, and null otherwise. The checksum call then receives `targetFile!=null`, so `-o` writes the checksum into user id memory exactly as `-i` does, and the printed value in `-o` mode should match what `-i` would print for the same input. The save uses the target path. In report-only mode the target is null, so `getChecksum(false)` is called and nothing is saved, as before. The comment above the save now says the file is written in `-i` or `-o` mode and that the input is never written with `-o`.

Take `-o signed.hex PIC18F452 fw.hex` as an example. Today it has four arguments, so it prints "Invalid number of parameters" and the help, then exits with code 2. With the change it loads `fw.hex`, computes the checksum with write-back enabled, saves the image to `signed.hex`, and prints `checksum=0x` followed by the uppercase hex value. `fw.hex` is left alone. If `signed.hex` already exists it is probably overwritten by `Save`. If its directory does not exist, the failure surfaces as an exception and exit code 4. The two-argument and `-i` forms print and save exactly as before, because for them the target is null or `fileName`.

Other things change along with this. The help text gains the second usage line and a description of `-o`. The enum gains `MISSING_OUTPUT` (5) and `SAME_OUTPUT` (6), placed after `EXCEPTION` so that no existing code moves. The comment that says codes 2 to 4 differ now says 2 to 6. The import for `Paths` is new. The stdout line stays `checksum=0x%X` with nothing added, because scripts probably parse it.

Tests should pin down several things. The four-argument form writes to the named output and leaves the input's bytes unchanged. A non-`-o` first argument with four arguments exits 5. The same file under two spellings exits 6. Two arguments and `-i` keep their output and exit codes. Five arguments still give code 2.

@@ -3,21 +3,29 @@
 import com.microchip.mplab.mdbcore.assemblies.assembly.MCAssembly;
 import com.microchip.mplab.mdbcore.checksum.Checksum;
 import com.microchip.mplab.mdbcore.loader.Loader;
+import java.nio.file.Paths;
 
 public class Main {
     private static boolean inPlace = false;
     private static String fileName;
     private static String deviceName;
+    // Set only by the -o form; the input file is then never written.
+    private static String outputFileName;
 
     private final static String
     HELP = "Usage:\n\tjava -jar checksum.jar [-i] Device File.hex\n\t"+
-           " -i (optional), modify in place File.hex to contain checksum in user id memory"+
+           "java -jar checksum.jar -o Output.hex Device File.hex\n\t"+
+           " -i (optional), modify in place File.hex to contain checksum in user id memory\n\t"+
+           " -o Output.hex (optional), write File.hex with checksum in user id memory to Output.hex,"+
+           " leaving File.hex unchanged\n"+
            "\tDevice example: PIC18F452\n\tFile.hex is a hex file";
 
     private enum AppInternalError{
         INVALID_NUMBER_OF_PARAMETERS("Invalid number of parameters",2),
         MISSING_IN_PLACE("First parameter must be -i",3),
-        EXCEPTION("Exception: ",4);
+        EXCEPTION("Exception: ",4),
+        MISSING_OUTPUT("First parameter must be -o when four parameters are given",5),
+        SAME_OUTPUT("Output file must differ from the input file, use -i to modify it in place",6);
 
         private String value;
         private int code;
@@ -35,6 +43,12 @@
         System.out.println(HELP);
     }
 
+    // Both names are made absolute and normalized, so "fw.hex" and "./fw.hex" count as the same file.
+    private static boolean sameFile(String first, String second){
+        return Paths.get(first).toAbsolutePath().normalize()
+                .equals(Paths.get(second).toAbsolutePath().normalize());
+    }
+
     private static void checkArgs(String[] args){
         int errorCode=0;
         if (args.length==2){    //file name and device name
@@ -50,12 +64,23 @@
             inPlace=true;
             deviceName=args[1];
             fileName=args[2];
+        } else if (args.length==4){
+            if (!args[0].equals("-o")) {
+                System.err.println(AppInternalError.MISSING_OUTPUT.getValue());
+                errorCode = AppInternalError.MISSING_OUTPUT.getCode();
+            } else if (sameFile(args[1], args[3])) {
+                System.err.println(AppInternalError.SAME_OUTPUT.getValue());
+                errorCode = AppInternalError.SAME_OUTPUT.getCode();
+            }
+            outputFileName=args[1];
+            deviceName=args[2];
+            fileName=args[3];
         }else{
             System.err.println(AppInternalError.INVALID_NUMBER_OF_PARAMETERS.getValue());
             errorCode=AppInternalError.INVALID_NUMBER_OF_PARAMETERS.getCode();
         }
 
-        // Exiting here means main never goes on with deviceName or fileName unset. Codes 2 to 4
+        // Exiting here means main never goes on with deviceName or fileName unset. Codes 2 to 6
         // differ so callers can tell the failures apart.
         if (errorCode!=0){
             showHelp();
@@ -63,6 +88,13 @@
         }
     }
 
+
+    // The file the checksum image is saved to, or null when the hex file is only read.
+    private static String targetFileName(){
+        if (inPlace)
+            return fileName;
+        return outputFileName;
+    }
 
     public static void main(String[] args){
         try {
@@ -74,13 +106,14 @@
             Loader loader = assembly.lookup(Loader.class);
             loader.Load(fileName);
 
+            String targetFile = targetFileName();
             Checksum checksumCalculator = assembly.lookup(Checksum.class);
-            long checksumValue = checksumCalculator.getChecksum(inPlace);
+            long checksumValue = checksumCalculator.getChecksum(targetFile!=null);
 
-            // The file is saved only in -i mode and only after the checksum call; otherwise this
-            // code never writes it.
-            if (inPlace)
-                loader.Save(fileName, false);
+            // A file is saved only in -i or -o mode and only after the checksum call; with -o the
+            // image goes to the output file and the input file is never written.
+            if (targetFile!=null)
+                loader.Save(targetFile, false);
 
             // %X prints uppercase hex without padding, so 255 gives checksum=0xFF.
             System.out.println(String.format("checksum=0x%X",checksumValue));
